On the booking success screens, the list prints the customer's name on every row. When one customer has several appointments in a row, the same name is stacked again and again, and it is hard to see where one customer ends and the next begins.

Let a screen ask for the name to appear only on the first of a run of neighbouring rows for the same customer, with the later ones left blank. Every row must still show its appointment id. Order and row count stay as they are, and screens that do not ask keep today's display.

Today the name line in `getView` is unconditional: every row takes the entry at its position and puts `getCustomer()` into `packageNameRow`, then puts the appointment id into `packageAmountRow`. Nothing looks at the neighbouring entry, so a customer with three consecutive appointments gets the same name three times. The repeated text carries no information, and it hides the one thing a reader wants from the left column, which is where the next customer starts.

The adapter is the right place to solve this. Only it knows, while a row is being filled, both the entry and the one before it. A screen could blank the names in its own list before passing it in, but the constructor keeps that list by reference, so the booking data itself would lose names for the sake of a display choice. Deciding at bind time leaves the list alone.

It has to be a choice and not a new default. `BookPaymentSuccessActivity` and `HealthCheckPaymentSuccessActivity` both build this adapter with a context and a `getBooked_for()` list, and both should look the same until someone decides otherwise. I therefore add a boolean field, `hideRepeatedCustomers`, that starts false, and a setter, `setHideRepeatedCustomers`. The constructor keeps its signature. The setter calls `notifyDataSetChanged()` when the value really changes, so it works on an adapter already attached to a list, and returns early otherwise to avoid a pointless rebind.

The comparison looks only at the row directly above. Take customers A, A, B with appointment ids 101, 102, 103. Under the present lines the rows read A 101, A 102, B 103. With the option on they read A 101, blank 102, B 103; with it off they are exactly as now. For the order A, B, A nothing is blanked, because no two neighbours match. That is deliberate: a blank name means "same as above", and blanking the third row there would make it look like B's. Sorting or merging entries would give tighter groups, but it would change order or row count, which nobody needs for this.

Recycling matters here. A row view that last showed B may be reused for a repeated A, so skipping the name call would leave B on screen. The repeated case therefore sets an empty string explicitly, and the other case sets the name as before. Each bind of a non-null entry writes the name view one way or the other, so no state from the option lingers in a row reused for such an entry. I blank the text and do not hide the view, since changing visibility would need resetting on reuse and, depending on the row layout, could shift the id.

The surrounding `try` swallows a `NullPointerException` and leaves the row with its old text. I do not want the new comparison to widen that. If it dereferenced a null entry above, a perfectly good row would fall into the catch and show stale content. So `isSameCustomerAsPrevious` answers false when either entry is null. A good row below a null one then shows its name, and a row that is itself null goes on to the existing name call and behaves as it does now. Position 0 also answers false, which keeps the lookup from reaching index -1.

For the names I use `TextUtils.equals`, which accepts null on either side. Two neighbouring entries that both lack a name count as the same, and the row is blank either way. I am assuming `getCustomer()` returns a string, which is probably so given that it goes straight into `setText`. The match is exact, so names differing in case or spacing stay separate.

There are limits I accept. Two different people with identical names in neighbouring entries would look like one group, because the name is the only customer value this adapter uses; their appointment ids still appear on their own rows. In a long list scrolled to the middle of a run, the name may also be off screen. Both are reasons to leave the decision with each screen. The class comment says each entry's customer is shown, so it needs a sentence on the exception.

Tests should pin the A, A, B case with the option off and on, checking both text views. They should also cover A, B, A with nothing blanked, a repeated A bound into a view that previously showed B, and a null entry above a valid one, which must still show its name and id. A last case should switch the option on and assert that a registered observer is notified once, and not again when the same value is set twice.

@@ -2,11 +2,14 @@
  * Binds a list of BookedForCustomerDetails to list rows, showing each entry's customer in the name
  * view and its appointment id in the amount view. getView inflates row_book_customer only when no
  * recycled row is given, and caches the two text views in a ViewHolder kept as the row's tag so
- * reused rows skip the findViewById lookups.
+ * reused rows skip the findViewById lookups. By default every row shows its customer; after
+ * setHideRepeatedCustomers(true), a row for the same customer as the row above it leaves the name
+ * view blank and shows only its appointment id.
  */
 package com.raldavex.ui.bookpackage.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,37 @@
     public Context mycontext = null;
     public List<BookedForCustomerDetails> package_prices;
     public ViewHolder holder = null;
+    // When true, the name is shown only on the first of neighbouring rows for one customer.
+    private boolean hideRepeatedCustomers = false;
 
     public BookPackgeSuccessDataAdapter(Context context, List<BookedForCustomerDetails> package_prices) {
         mycontext = context;
         this.package_prices = package_prices;
+    }
+
+    /**
+     * Chooses whether a customer's name is left blank on rows that directly follow another row
+     * for the same customer. Off by default. Attached lists are refreshed when the value changes.
+     */
+    public void setHideRepeatedCustomers(boolean hideRepeatedCustomers) {
+        if (this.hideRepeatedCustomers == hideRepeatedCustomers) {
+            return;
+        }
+        this.hideRepeatedCustomers = hideRepeatedCustomers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameCustomerAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        BookedForCustomerDetails current = package_prices.get(position);
+        BookedForCustomerDetails previous = package_prices.get(position - 1);
+        // A null entry never counts as a match, so a valid row below one still shows its name.
+        if (current == null || previous == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getCustomer(), previous.getCustomer());
     }
 
     @Override
@@ -66,7 +96,12 @@
         // A NullPointerException while filling the row, such as from a null element at this
         // position, is caught and ignored, and the row keeps whatever text it showed before.
         try {
-            holder.packageNameRow.setText(package_prices.get(position).getCustomer());
+            if (hideRepeatedCustomers && isSameCustomerAsPrevious(position)) {
+                // Cleared explicitly, as a recycled row may still hold another customer's name.
+                holder.packageNameRow.setText("");
+            } else {
+                holder.packageNameRow.setText(package_prices.get(position).getCustomer());
+            }
             holder.packageAmountRow.setText(package_prices.get(position).getAppointment_id());
         } catch (NullPointerException e) {
         }
